The splash tests leave several outcomes unchecked. A plain launch is never shown to post no StatusFlag and to store no invite code. The deep-link test stops once the flag is posted, so it never confirms that the game screen really opens and loads a game. It also dies with a bare NullPointerException if no flag arrives. The download test does not check that the splash finishes after handing over to the loading screen. Nothing proves that the bundled project.json lacks the server's version, and the download test relies on that to tell the two games apart. All of these should be pinned down.

Today there are three tests. The first launches the splash with no link, waits for a started activity, and takes it as a CocosGameActivity. It checks that project.json sits in the folder named by the "search_path" extra and that the game view's text is "Cocos game: " plus that folder. Then it checks that the splash is finishing. The second seeds cached version info pointing at the test server's zip. It follows the splash through GameLoadingActivity into CocosGameActivity and checks that project.json contains GameServer.GAME_VERSION. It repeats the same game-view check and confirms that the loading screen is finishing. The third launches a deep link and asserts three things: the stored invite code, the sticky flag's text "invite" and its enabled state.

The first gap is about what a plain launch must not do. The header says a deep-link launch stores its code and posts a sticky flag. Nothing checks the other side: a launch without a link should leave "pref_be_invited_code" empty and post no StatusFlag. If the splash ever posted a flag or wrote a code on every launch, all three tests would still pass. The deep-link test cannot catch that, because it only looks at what is present.

The second gap is in the deep-link test itself. It waits for "game screen after the link" but never takes that started activity or looks at it. So a link that sent the player somewhere else, or opened a game screen with no unpacked game behind it, would go unnoticed. The test also calls flag.getText() directly. If no sticky flag is posted at all, the failure is a NullPointerException. That tells the reader nothing about which expectation broke.

The third gap is in the download test. It discards the splash controller that launch returns, so it cannot check that the splash finishes when it hands off to the loading screen. The first test makes exactly that check when the splash hands off straight to the game. The comment there claims the version string shows the files came "from the downloaded zip and not the bundle". That only holds if the bundled project.json does not already contain GameServer.GAME_VERSION, and no test checks it. If someone rebuilt the bundle at the server's version, the download test would pass even if the splash skipped the download and unpacked the bundle into the same folder.

I want the game-screen checks in one place first. The same three lines appear in the first two tests: read the "search_path" extra, check project.json, compare the game view's text. The deep-link test now needs them too. I will gather them into a private static helper that takes a CocosGameActivity, runs the checks and returns the folder. It also asserts that the extra is present, with a message. A missing extra then fails as such instead of surfacing as a bare failure on project.json, since the File constructor accepts a null parent. The comment about the game view's text tying what is rendered to the extra moves into that helper's doc, since that is where the check now lives. The byte-reading expression in the download test becomes a second small helper. The first test needs it as well, now that it looks at the bundled file's contents. That helper declares IOException. The "UTF-8" String constructor throws UnsupportedEncodingException, a subclass, so the existing charset name style can stay. The first test gains throws Exception, matching the download test.

In the first test, the new assertion is that the bundled project.json does not contain GameServer.GAME_VERSION. This is the counterpart to the download test's check. With both in place, the download test's claim about where its files came from rests on something tested. I prefer this to comparing the two folders' paths. The header says the bundled game is unpacked to the folder passed in the extra, but it says nothing about whether the downloaded game lands in the same folder or a different one. Asserting on paths would pin down a layout the tests have never promised.

The same test also checks the negative side of deep links. The invite-code pref reads as "" and EventBus.getDefault().getStickyEvent(StatusFlag.class) is null. The default bus is a static singleton, and the test sandbox is probably reused across tests in this class. So a flag posted by the deep-link test could still be sitting on the bus when the first test runs, depending on order. The first test therefore calls removeStickyEvent(StatusFlag.class) before launching. Any flag seen afterwards was then posted by this launch. I am not doing the same for the pref. The Robolectric application state is probably reset per test, and the deep-link test only ever writes "ABC123", which the assertion would catch if it leaked. I also do not want to reach for a LocalPrefs call the file has not used.

In the download test, I keep the controller and assert that the splash is finishing right after the loading screen is taken. This mirrors the first test's hand-off check. The rest of the test keeps its order and its comments about startNext consuming the loading screen's intent. The version-string assertion now reads through the helper, and the game-view comparison comes from the game-screen helper.

In the deep-link test, the existing three assertions stay. An assertNotNull with the message "sticky StatusFlag" goes in before the flag is used. After the flag checks, the test takes the started activity as a CocosGameActivity and runs the game-screen helper on it. The launch line itself stays as it is. So this test does not gain a check that the splash is finishing, because it never holds the controller. The first two tests already cover that hand-off.

Two examples show the difference. Suppose the splash stops posting the flag on a deep link. Today the test fails at flag.getText() with a NullPointerException. With the change, it fails at assertNotNull with "sticky StatusFlag". Now suppose the bundled project.json contains the server's version string. Today both game tests pass, and the download test proves nothing about the download. With the change, the first test fails on the assertFalse over the bundled contents, which shows the download test can no longer tell the two games apart.

The header comment needs to match the new coverage. It will say that a deep-link launch still opens the game screen, and that a plain launch posts no flag and stores no code. Three static imports come in for the new assertions, assertFalse, assertNotNull and assertNull, and java.io.IOException comes in for the reading helper. Files stays in use inside that helper, and nothing that other files might use is renamed.

@@ -3,7 +3,9 @@
  * cached version info it opens the game screen on the bundled game, unpacked to the folder passed
  * in the "search_path" extra. With cached info naming the server's game build, it goes through the
  * loading screen, which downloads and unpacks that zip first. A deep-link launch must store its
- * invite code and post a sticky StatusFlag.
+ * invite code, post a sticky StatusFlag and still open the game screen. A plain launch posts no
+ * flag and stores no invite code. The bundled game must not already carry the server's version,
+ * so the download test can tell the two apart.
  */
 package com.evlaza.cocos.controller.splash;
 
@@ -20,6 +22,7 @@
 import com.evlaza.common.utils.model.LocalPrefs;
 import gameserver.GameServer;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +65,40 @@
         return (TextView) views.get(0);
     }
 
+    /**
+     * Checks that the game screen loaded an unpacked game from the folder in its "search_path"
+     * extra and returns that folder. The game view's text names the folder it loaded, which ties
+     * what is rendered to the extra.
+     */
+    private static String assertLoadedGame(CocosGameActivity game) {
+        String dir = game.getIntent().getStringExtra("search_path");
+        assertNotNull("search_path extra", dir);
+        assertTrue(new File(dir, "project.json").isFile());
+        assertEquals("Cocos game: " + dir, gameView(game).getText().toString());
+        return dir;
+    }
+
+    /** The text of project.json in an unpacked game folder. */
+    private static String projectJson(String dir) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, "project.json").toPath()), "UTF-8");
+    }
+
     @Test
-    public void firstLaunchUnpacksBundledGameAndOpensGame() {
+    public void firstLaunchUnpacksBundledGameAndOpensGame() throws Exception {
+        // The default bus is static and may still hold a flag from an earlier deep-link test, so
+        // it is cleared before launching.
+        EventBus.getDefault().removeStickyEvent(StatusFlag.class);
         ActivityController<SplashActivity> splash = launch(null);
         waitFor("game screen", SplashTest::started);
         CocosGameActivity game = startNext(CocosGameActivity.class).get();
-        String dir = game.getIntent().getStringExtra("search_path");
-        assertTrue(new File(dir, "project.json").isFile());
-        // The game view's text names the folder it loaded, which ties what is rendered to the
-        // search_path extra.
-        assertEquals("Cocos game: " + dir, gameView(game).getText().toString());
+        String dir = assertLoadedGame(game);
+        // The bundled game must not already mention the server's version, or the download test
+        // could not tell its files from the bundle's.
+        assertFalse(projectJson(dir).contains(GameServer.GAME_VERSION));
         assertTrue(splash.get().isFinishing());
+        // Without a link there is no invite code to store and no flag to post.
+        assertEquals("", LocalPrefs.getString("pref_be_invited_code", ""));
+        assertNull(EventBus.getDefault().getStickyEvent(StatusFlag.class));
     }
 
     @Test
@@ -79,19 +108,18 @@
         String url = SERVER.url() + "/download/synthesis_" + GameServer.GAME_VERSION + ".zip";
         JsonCache.put("cocos_game_latest_version_info", "{\"latest_version\":\"" + GameServer.GAME_VERSION
                 + "\",\"zip_url\":\"" + url + "\",\"xx_tea_key\":\"key\"}");
-        launch(null);
+        ActivityController<SplashActivity> splash = launch(null);
         waitFor("loading screen", SplashTest::started);
         GameLoadingActivity loading = startNext(GameLoadingActivity.class).get();
+        assertTrue(splash.get().isFinishing());
         // The same check works for the second start because startNext has already consumed the
         // loading screen's intent.
         waitFor("download and unpack", SplashTest::started);
         CocosGameActivity game = startNext(CocosGameActivity.class).get();
-        String dir = game.getIntent().getStringExtra("search_path");
+        String dir = assertLoadedGame(game);
         // project.json must mention the server's game version, which shows the files came from the
         // downloaded zip and not the bundle.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "project.json").toPath()), "UTF-8")
-                .contains(GameServer.GAME_VERSION));
-        assertEquals("Cocos game: " + dir, gameView(game).getText().toString());
+        assertTrue(projectJson(dir).contains(GameServer.GAME_VERSION));
         assertTrue(loading.isFinishing());
     }
 
@@ -103,7 +131,11 @@
         waitFor("game screen after the link", SplashTest::started);
         assertEquals("ABC123", LocalPrefs.getString("pref_be_invited_code", ""));
         StatusFlag flag = EventBus.getDefault().getStickyEvent(StatusFlag.class);
+        assertNotNull("sticky StatusFlag", flag);
         assertEquals("invite", flag.getText());
         assertTrue(flag.getEnabled());
+        // The link must not keep the player from the game: the started screen is the game screen
+        // and it has loaded an unpacked game.
+        assertLoadedGame(startNext(CocosGameActivity.class).get());
     }
 }
